The clock checks for skew, drift and rollback can pick a branch that matches no single moment, because time may move while they are deciding. Each check should classify one consistent reading as earlier, equal or later, so its outcome can be trusted.

Each of checkClockSkew, checkClockDrift and checkClockRollback stores a starting time and then sorts the current time into earlier, equal or later. The trouble is that the current time is not one value: the `if` calls System.currentTimeMillis() and the `else if` calls it again. The two conditions therefore test different instants, and the final `else` only means that the first reading was not smaller and the second was not equal. That is not the same as "later". The comment above checkClockSkew even describes the repeated reading as the way it works.

Take a stored value of 1000. If the first comparison reads 1000 and the millisecond ticks over before the second, which reads 1001, the present code lands in the `else` although the reading it began with was equal. Worse, if the first comparison reads 1000 and the wall clock is then set back so the second reads 995, both conditions are false and the method again takes the `else`, treating a clock that went backwards as one that went forwards. With a single reading of 1000 both cases take the equal branch, and a single reading of 995 takes the earlier branch.

So I take one reading into a local `now` straight after the stored value and compare only that. The three branches then cover every possible value exactly once, and `else` really means later. Switching to System.nanoTime() is tempting for elapsed time, but it is monotonic and would hide the backward step that the first branch exists to catch, so the wall clock stays. Reordering the conditions would not help either, since two readings could still disagree.

All three methods share the flaw, so all three get the same treatment, and the comment on checkClockSkew has to say that the time is read once. The println calls and the order of the branches stay as they are. A step that happens after `now` is taken goes unnoticed by that call, which is acceptable for a check of one moment. A test should pin down that readings below, equal to and above the stored value each reach their own branch; because the methods read the system clock directly, it would need some control over that clock.

@@ -35,12 +35,13 @@
         return new Date();
     }
 
-    // 每次比较都重新读取系统时间
+    // 当前时间只读取一次，各分支比较同一个值
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -69,9 +70,10 @@
 
     void checkClockDrift() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
+        long now = System.currentTimeMillis();
+        if (now < recorded) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == recorded) {
+        } else if (now == recorded) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -80,9 +82,10 @@
 
     void checkClockRollback() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == saved) {
+        } else if (now == saved) {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
